When the constraint query fails, the error does not say where. A reply that cannot be parsed reports only the underlying exception's message, with no hint of which row or column was being read, or whether the row count itself was bad. A request value of the wrong type does not name the map key, and a wrongly typed objtyp escapes setMessage as a raw ClassCastException instead of the declared ParserException. Make these failures name the key, or the row and column, along with the exception type. Error codes, the existing message prefixes and successful results must stay as they are.

Both halves of this class do the same kind of work: they walk a fixed sequence of values, any of which can be bad, and funnel unexpected failures into one catch block. That catch block knows only the exception. It does not know how far the walk had got, which is the fact someone diagnosing a failed query needs first.

On the reply side, parseRpyMsg reads a row count and then thirteen tokens per row. If the count token is "abc", the present text is EqpConstrainQuery.parseRpyMsg() other Error!For input string: "abc". Nothing there says that the count is at fault. A short reply is worse. Suppose the count is 2 but only 23 tokens arrive: the count, thirteen for the first row and nine for the second. If the tokenizer throws when it runs out, as it probably does, possibly with no message of its own, the text ends in a bare null.

On the request side there are two weaknesses. The cast of objtyp sits before the try, so an Integer under that key leaves setMessage as a ClassCastException, although the method declares ParserException and its own comment describes wrongly typed values as becoming GWY-00005. The casts of username, password and objid are inside the try, but their message only says that one class cannot be cast to another, which could be any of the three.

The cure is to keep a small record of position next to the reads and use it in the existing catch. In setMessage that is a local called field, holding the map key about to be read. In parseRpyMsg it is a row number plus a column name. Moving the objtyp lookup inside the try puts it under the same handling as its neighbours, and the default of EQPUNIT for an absent or null entry works exactly as before.

I also consider a helper that wraps each nextToken call and throws its own ParserException. The outer catch takes every Exception, so it would probably catch that one too and wrap and log it a second time unless I add another clause to let it through. Plain locals keep one catch, one log entry and one throw per failure. They also cover a setter that rejects its value, which a wrapper around the tokenizer alone would miss. The column assignments are repetitive, but each one sits right above the setter it describes, so a mismatch is easy to spot.

For the same two replies, the count of "abc" gives EqpConstrainQuery.parseRpyMsg() other Error! row count: java.lang.NumberFormatException: For input string: "abc". The 23-token reply gives the same prefix followed by row 2 of 2, column EXPIRYDATE: and then the exception, because EXPIRYDATE is the tenth column and the second row has only nine. I append the exception itself rather than getMessage(), so that one without a message still shows its type. An Integer under objid similarly yields field objid: followed by the ClassCastException.

Row 0 serves as the marker for the count, since real rows are numbered from 1 in the message. The position is a reading position rather than a proof of cause: if adding the finished Constrain to the collection fails, the text names the last column, CONSTRAINTEXPRESSION, of that row. That is close enough to find the row, and the original exception is still passed along as the cause. If the tokenizer returns null or an empty string at the end instead of throwing, short rows still go through silently as today; how it behaves there still has to be checked, and this work does not alter it.

Some things a caller can notice. A wrongly typed objtyp now arrives as ParserException with GWY-00005, printed and logged like the other casts. A null map that gets past the checker's constructor would fail on the same lookup and take the same route. The GWY-00004 and GWY-00005 texts grow after their prefix, so anything searching for the prefix still matches, while anything comparing a whole text would not. The MapCheckException branch keeps its own code and wording. For a failed cast, the text for password carries the key and class names, not the value.

The program refers to this class by its full name as a string in TPClient, so it is probably created by reflection. That makes it important that the class name and the public method signatures do not move, and they do not. The partial appending to tpMessage when a later key fails is also as it was; a bad objtyp is still found before anything is appended.

Tests should pin the objtyp case as a ParserException with GWY-00005 whose text names objtyp, and the objid case naming objid. For replies, they should cover a non-numeric count, a reply cut off in the second row with the exact row and column, and a complete reply of one row whose thirteen values land in the right properties. A count of 0 should still give a null constrainlist, so that the position tracking is shown to have no effect on success.

@@ -41,26 +41,32 @@
         String objType = null;
         int linker=0;
 
-        // The object type is optional and is read straight from the map rather than through the
-        // checker; when the key is absent or maps to null it defaults to EQPUNIT.
-        if (TID.get("objtyp")!=null){
-            objType = (String) TID.get("objtyp");
-        } else {
-            objType ="EQPUNIT" ;
-        }
+        // The map key being read, so that a failure below can name the value at fault.
+        String field = "objtyp";
 
         try {
+            // The object type is optional and is read straight from the map rather than through the
+            // checker; when the key is absent or maps to null it defaults to EQPUNIT.
+            if (TID.get("objtyp")!=null){
+                objType = (String) TID.get("objtyp");
+            } else {
+                objType ="EQPUNIT" ;
+            }
+
             // Fields are appended as keyword, value and delimiter, in the order USERID, PWD,
             // COBJTYP, COBJID.
+            field = "username";
             tpMessage += "USERID ".concat(String.valueOf((String)mc.getobj("username"))).concat(
                     String.valueOf(getTPDelimiter()));
 
+            field = "password";
             tpMessage += "PWD ".concat(String.valueOf((String) mc.getobj("password"))).concat(
                     String.valueOf(String.valueOf(getTPDelimiter())));
 
             tpMessage += "COBJTYP ".concat(String.valueOf(objType)).concat(
                     String.valueOf(getTPDelimiter()));
 
+            field = "objid";
             tpMessage += "COBJID ".concat(String.valueOf((String) mc.getobj("objid"))).concat(
                     String.valueOf(String.valueOf(getTPDelimiter())));
 
@@ -70,10 +76,11 @@
             throw new ParserException(me.getErrCode(), "EqpConstrainQuery.setMessage()Error!"+me.getMessage(), me);
         } catch (Exception e) {
             System.out.println(e.toString());
-            Log.logError("GWY-00005", "EqpConstrainQuery.setMessage() other Error!"+e.getMessage(), module, e);
+            String errMsg = "EqpConstrainQuery.setMessage() other Error! field " + field + ": " + e;
+            Log.logError("GWY-00005", errMsg, module, e);
             // Any other failure, such as a value of the wrong type under a cast key, becomes
-            // GWY-00005 and is logged.
-            throw new ParserException("GWY-00005", "EqpConstrainQuery.setMessage() other Error!"+e.getMessage(), e);
+            // GWY-00005 and is logged, with the map key in the message.
+            throw new ParserException("GWY-00005", errMsg, e);
         }
     }
     /**
@@ -108,6 +115,10 @@
      */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
         int eqpConstrainCount = 0;
+        // The position in the reply, so that a failure below can name the token at fault. Rows
+        // count from 1; row 0 stands for the row count token itself.
+        int row = 0;
+        String column = null;
         HashMap tid = new HashMap();
         Constrain cons = null;
         ObjectCollection constrainList = null;
@@ -122,28 +133,47 @@
                 constrainList = new ObjectCollection();
                 for (int i = 0; i < eqpConstrainCount; i++) {
                     cons = new Constrain();
+                    row = i + 1;
+                    column = "CONSTRAINTID";
                     cons.setConstraintID(token.nextToken());
+                    column = "OBJECTTYPE";
                     cons.setObjectType(token.nextToken());
+                    column = "OBJECTID";
                     cons.setObjectId(token.nextToken());
+                    column = "ENTRYDATE";
                     cons.setEntryDate(token.nextToken());
+                    column = "SEQUENCENUM";
                     cons.setSequenceNum(token.nextToken());
+                    column = "USERID";
                     cons.setUserID(token.nextToken());
+                    column = "CREATEDATE";
                     cons.setCreateDate(token.nextToken());
+                    column = "STARTDATE";
                     cons.setStartDate(token.nextToken());
+                    column = "REJECTREASON";
                     cons.setRejectReason(token.nextToken());
+                    column = "EXPIRYDATE";
                     cons.setExpiryDate(token.nextToken());
+                    column = "CONSTRAINTDESC";
                     cons.setConstraintDesc(token.nextToken());
+                    column = "ACTIONTYPE";
                     cons.setActionType(token.nextToken());
+                    column = "CONSTRAINTEXPRESSION";
                     cons.setConstraintExpression(token.nextToken());
                     constrainList.addObject(cons);
                 }
             }
             tid.put("constrainlist",  constrainList);
         } catch (Exception e){
-            Log.logError("GWY-00004", "EqpConstrainQuery.parseRpyMsg() other Error!"+e.getMessage(), module, e);
+            String place = "row count";
+            if (row > 0) {
+                place = "row " + row + " of " + eqpConstrainCount + ", column " + column;
+            }
+            String errMsg = "EqpConstrainQuery.parseRpyMsg() other Error! " + place + ": " + e;
+            Log.logError("GWY-00004", errMsg, module, e);
             // A non-numeric count or any failure while reading rows is logged and rethrown as
-            // GWY-00004, with no partial result returned.
-            throw new ParserException("GWY-00004", "EqpConstrainQuery.parseRpyMsg() other Error!" + e.getMessage(), e);
+            // GWY-00004 with its position in the reply, and no partial result is returned.
+            throw new ParserException("GWY-00004", errMsg, e);
         }
         return tid;
     }
